The accessors on ClientInfo are much heavier than they look. Every get and set of the package name, token and orientation also rewrites two static counters shared by all instances, with additions, modulo arithmetic and branches whose bodies are empty. toString does the same after building its text. These objects are probably read often while device information is assembled, and these writes make each plain field access into contended writes to shared state. Getters and setters should cost no more than reading or writing the field, with the same values returned and stored as today.

Each accessor here does one real thing: it reads or writes packageName, token or orientation. Around that it recomputes flowState and flowCounter. It adds a constant to one of them, stores the result modulo 128 into the other, and sometimes does that twice. Then it tests the parity of an intermediate value in an if whose body is empty. getPackageName, for example, adds 29 to flowCounter and stores that into flowState. It then adds 45 to flowState and stores that into flowCounter. Only after all that does it return the field it captured in str.

That is the weakness. A getter that should compile to a single field load instead does two read-modify-write cycles on static fields shared by every ClientInfo in the process. The JIT can drop the empty ifs and the unused i2 locals. It cannot drop the static stores, because they are visible to every other thread. When several threads read client details at once, they all write the same two static slots. That causes cache-line traffic on a path that should be read-only. It also makes the accessors look bigger to the inliner than they are.

setToken shows the same pattern plainly. Both branches of its conditional assign this.token = str. The only thing the condition decides is whether the method returns from inside the branch or after it, and the observable effect is identical either way. setOrientation keeps an unused i4 and ends in an if with an empty body. getOrientation copies the field into a local that shadows the field's own name before it returns it. None of this affects the value handed back or stored.

My plan is to reduce all six accessors to direct field access, and to drop the same trailing counter update from toString. getPackageName, getToken and getOrientation will return this.packageName, this.token and this.orientation. The three setters will assign their argument and nothing else. toString keeps the StringBuilder chain exactly as it is, including the decode calls, the quote characters and the closing brace. Only the flowState + 115 step and its empty conditional between building sb and returning it go away.

The thing I must get right is whether anything reads these counters in a way that depends on the writes I am removing. The string helper that toString calls probably reads flowCounter and updates both counters itself. So I am not removing the fields or touching that helper. It keeps its own bookkeeping, and the counters stay declared as they are. What I have to show is that the helper cannot see a different value in any way that matters once the accessors stop writing.

Every write in the accessors, and in the toString tail, has one of two forms. One sets flowState to flowCounter plus an odd constant. The other sets flowCounter to flowState plus an odd constant. The constants are 29, 45, 67, 19, 13, 51, 57, 73, 117, 97, 9 and 115, all odd, and reducing modulo 128 does not change parity. Suppose flowCounter starts odd and flowState starts even, which I expect the field initialisers to guarantee and still have to check. Then each such write preserves that: an even value plus an odd constant is odd, and an odd value plus an odd constant is even. This holds however threads interleave, because every write is derived from a value that already has the right parity.

So the only property of these counters that any parity test in the file can observe is constant for the lifetime of the process. Whatever the helper derives from the low bit of flowCounter comes out the same whether or not the accessors ran first. The exact values differ, but nothing outside the counters themselves consumes the exact values; they are only reduced modulo 2 in conditions. Removing the writes therefore changes no branch that is taken and no result or exception.

Take a concrete sequence. Assume the counters begin at flowCounter 1 and flowState 0, which is consistent with the parity above but still an assumption. Today a call to getPackageName sets flowState to 30, then sets flowCounter to 75, and returns the packageName reference. After the change the same call returns the same reference and leaves flowCounter at 1 and flowState at 0. Either way flowCounter is odd when toString later builds its text, so the text comes out the same.

A second case is setToken("abc") starting from flowState 0. Today it computes 57, stores 57 into flowCounter, sees that 57 % 2 is 1, takes the first branch, assigns token and returns. After the change it assigns token and returns without touching flowCounter. getToken then returns "abc" in both versions, and the parity of flowCounter is odd in both.

I considered something lighter: keep the counters but store them less often, or compute the two updates in one step. That still leaves static writes on every accessor call and keeps the contention. It also pretends the arithmetic has a purpose the code never shows. I also decided against changing the string helper. Its per-character loop writes flowCounter, but it runs only when toString is called, and the text it produces must stay exactly as it is. Leaving it alone keeps the remaining bookkeeping in one place.

The method signatures stay untouched. They are package-private and final, and DeviceInfo in the same package holds a ClientInfo and receives one through setClientInfo, so other code in the package probably calls these accessors directly. Names, return types and parameter types stay identical, and so does the String argument name in the setters. No caller has to change. The toString output is built by the same chain, so the order of fields and the separators stay the same.

No comment in the file describes the counters or the accessors, so there is nothing to correct there. The comment on the decoding helper still holds, because the helper itself is unchanged. After the change the static fields are written only from that helper. That is deliberate, since I want the helper to behave exactly as before.

A test should pin down round-tripping: set a package name, a token and an orientation, then read each back, including a null string and a negative orientation, which the setters store without checks today. A second test should call the accessors many times, in different orders and from several threads, and then call toString. It should assert that toString neither throws nor changes its output compared with a fresh instance holding the same values. That guards the parity argument directly rather than relying on reasoning about the counters.

@@ -13,72 +13,27 @@
     private String token;
 
     final String getPackageName() {
-        int i = flowCounter + 29;
-        flowState = i % 128;
-        int i2 = i % 2;
-        String str = this.packageName;
-        int i3 = flowState + 45;
-        flowCounter = i3 % 128;
-        if ((i3 % 2 == 0 ? 98 : 52) != 98) {
-        }
-        return str;
+        return this.packageName;
     }
 
     final void setPackageName(String str) {
-        int i = flowCounter + 67;
-        flowState = i % 128;
-        if (i % 2 != 0) {
-        }
         this.packageName = str;
-        int i3 = flowCounter + 19;
-        flowState = i3 % 128;
-        if (i3 % 2 != 0) {
-        }
     }
 
     final String getToken() {
-        int i = flowState + 13;
-        flowCounter = i % 128;
-        int i2 = i % 2;
-        String str = this.token;
-        int i3 = flowState + 51;
-        flowCounter = i3 % 128;
-        if (i3 % 2 == 0) {
-        }
-        return str;
+        return this.token;
     }
 
     final void setToken(String str) {
-        int i = flowState + 57;
-        flowCounter = i % 128;
-        if ((i % 2 == 0 ? 57 : 64) != 57) {
-            this.token = str;
-            return;
-        }
         this.token = str;
     }
 
     final int getOrientation() {
-        int i = flowState + 73;
-        flowCounter = i % 128;
-        int i2 = i % 2;
-        int orientation = this.orientation;
-        int i3 = flowCounter + 117;
-        flowState = i3 % 128;
-        if (i3 % 2 != 0) {
-        }
-        return orientation;
+        return this.orientation;
     }
 
     final void setOrientation(int i) {
-        int i2 = flowCounter + 97;
-        flowState = i2 % 128;
-        int i4 = i2 % 2;
         this.orientation = i;
-        int i3 = flowCounter + 9;
-        flowState = i3 % 128;
-        if ((i3 % 2 != 0 ? 16 : 19) != 19) {
-        }
     }
 
     @Override
@@ -90,10 +45,6 @@
                 .intern()).append(this.token).append('\'')
                 .append(decode("")
                 .intern()).append(this.orientation).append('}').toString();
-        int i = flowState + 115;
-        flowCounter = i % 128;
-        if ((i % 2 == 0 ? 49 : 40) != 49) {
-        }
         return sb;
     }
 
